The show record discards several details the show lookup already returns: the language a show is made in, its episode runtime, its official website and the address of its page on the listing service. The record ignores unknown JSON properties, so these values are silently dropped. Anything built from a Show therefore cannot show them. The record should keep these four values. An unknown runtime must stay distinguishable from a real number. The values must also survive the copy constructor and passing a Show through a Parcel, just as the existing fields do.

Show maps a TV show document through Jackson, and its class carries @JsonIgnoreProperties(ignoreUnknown = true). Any property of the response without a matching @JsonProperty field is skipped without an error. Today the mapped properties are id, name, type, status, genres, premiered, schedule, rating, weight, network, webChannel, image, summary, _embedded and externals. A show document normally also carries language, runtime, officialSite and url, and all four are lost at parse time. Nothing downstream can recover them, because the record is the only thing that holds the parsed show.

Jackson is not the only way the record travels. It is copied with new Show(other), for example in EmbeddedShow and in AppUtils. It is also sent through a Parcel by writeToParcel and read back in the protected Show(Parcel) constructor. A field that only Jackson knows about would be lost the first time a Show is copied or parcelled. So the new values have to appear in four places inside the class: the declarations, the copy constructor, the write method and the read constructor.

I add four public fields in the existing style, each with a @JsonProperty using the API's own key. language, officialSite and url are plain Strings, left null when the document has none. runtime needs more care. A show that has not aired yet often has a null runtime in the API. If I used an int the way weight does, Jackson would turn that null into 0, and a detail screen could not tell "unknown" from "zero minutes". I therefore make runtime an Integer, so null means unknown and a real value stays a real value.

Field order matters only for the Parcel, but I keep the declarations, the copy constructor, the write and the read in the same order anyway. That makes a mismatch easy to spot. The new fields go after externals in all four places. Appending at the end is the least risky choice. Every existing value keeps its current position in the Parcel, so only the tail of the write and read sequences grows, and the header comment's warning about positional reads stays true.

In the copy constructor the three Strings and the Integer are immutable, so copying the references is enough. This matches how name, type, status, premiered and summary are already handled there. Unlike the nested objects, these fields are not wrapped in new instances, so a null source value stays null. I note this next to the assignments, because the constructor's Javadoc stresses that nested objects come back non-null. A reader should not assume the same holds for runtime.

For the Parcel, the Strings use writeString and readString like the existing text fields. A boxed Integer cannot go through writeInt, which would fail on null. I use writeValue, which writes a type tag and handles null. On the read side I use readValue with Integer.class.getClassLoader() and a cast to Integer, which is the usual Android pairing. Writing a presence flag followed by an int would also work, but it would add a second hand-kept convention to a method whose main hazard is already positional bookkeeping. writeValue keeps it to one call per field.

The comment at the top of writeToParcel lists the write order explicitly, and I extend it with the four new names. Leaving it unchanged would make it false, and it is the comment the next maintainer will trust when adding a field. I also extend the file's header comment, which describes what the record holds, so that it mentions the language, runtime and web links.

Here is an example. Take a document with "id": 1, "name": "Under the Dome", "language": "English", "runtime": 60, "officialSite": null and "url" set to the show's listing page. Today the parse gives id 1 and name "Under the Dome", and nothing at all for the other four keys. With the new fields, language is "English", runtime is Integer 60, officialSite is null and url holds the listing address. After new Show(show) or a Parcel round trip, the same four values come back.

The second example is a show whose document has "runtime": null and no "language" key. After the change, runtime is null and language is null, so a caller can print "-" the way premieredTextView already does for a missing premiere date. If runtime had been an int, the same input would have produced 0, which a screen would likely print as "0 min".

I also have to consider saved data. The shows are probably cached through CouchBaseLiteHelper as Jackson-serialised documents. Documents written before this change lack the four keys, and Jackson leaves the fields at null on read. Old cache entries therefore still load, and they show "unknown" until refreshed. Documents written after the change carry the extra keys. Because ignoreUnknown is set, an older reader would skip them as well. The Parcel layout does change, but a Parcel is written and read by the same build of the app, so there is no stored Parcel format to keep compatible.

Nothing callers use today changes. The existing fields keep their names, types, Jackson keys and Parcel positions. The copy constructor still builds nested objects exactly as before, and the uses of show.network.name, show.schedule.time, show.externals.imdb, show.image.medium, show.genres, show.weight and show.rating compile and behave as they do now. FavoriteShow, TopTen and the detail fragment keep getting the same values. They simply gain new fields they may choose to read.

A test should deserialise a small JSON document containing all four keys and check each field, including runtime as Integer 60. A second document should have "runtime": null and no language, and the test should check that both fields come out null rather than 0 or empty. The test should also copy such a Show and check the four values. Finally, it should write a fully populated Show and a Show with null runtime to a Parcel, reset the data position, and read back through CREATOR. It should then confirm that the new fields and the fields just before them, externals and embeddedEpisode, all round-trip intact, which proves the positions still line up.

@@ -1,6 +1,7 @@
 /*
  * Jackson-mapped TV show record, with nested schedule, rating, network, image, embedded episode
- * and external-id objects, that can also be deep-copied and passed through a Parcel. The copy
+ * and external-id objects plus the show's language, episode runtime and web links (official
+ * site and listing page), that can also be deep-copied and passed through a Parcel. The copy
  * constructor duplicates the genres list and builds each nested object through that type's own
  * copy constructor. writeToParcel and the Parcel constructor must list the fields in one shared
  * order, since a Parcel is read by position, not by name.
@@ -63,6 +64,25 @@
 
     @JsonProperty("externals")
     public Externals externals;
+
+    /** Language the show is produced in, such as "English"; null when the document has none. */
+    @JsonProperty("language")
+    public String language;
+
+    /**
+     * Episode length in minutes. Boxed so that an unknown runtime (null in the document, common
+     * for shows that have not aired yet) stays null instead of turning into 0.
+     */
+    @JsonProperty("runtime")
+    public Integer runtime;
+
+    /** Address of the show's own website, or null when it has none. */
+    @JsonProperty("officialSite")
+    public String officialSite;
+
+    /** Address of the show's page on the listing service the record came from, or null. */
+    @JsonProperty("url")
+    public String url;
 
     public Show() {
     }
@@ -94,6 +114,13 @@
             summary = other.summary;
             embeddedEpisode = new EmbeddedEpisode(other.embeddedEpisode);
             externals = new Externals(other.externals);
+
+            // These values are immutable, so the references are shared; unlike the nested
+            // objects above, a null source value stays null here.
+            language = other.language;
+            runtime = other.runtime;
+            officialSite = other.officialSite;
+            url = other.url;
         }
     }
 
@@ -106,8 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: id, name, type, status, genres, premiered, schedule, rating, weight,
-        // network, webChannel, image, summary, embedded episode, externals. A new field must be
-        // added at the same position in Show(Parcel).
+        // network, webChannel, image, summary, embedded episode, externals, language, runtime,
+        // official site, url. A new field must be added at the same position in Show(Parcel).
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(type);
@@ -128,6 +155,13 @@
 
         dest.writeParcelable(embeddedEpisode, 0);
         dest.writeParcelable(externals, 0);
+
+        dest.writeString(language);
+        // runtime may be null, so it goes through writeValue, which records a type tag and
+        // handles null, rather than writeInt.
+        dest.writeValue(runtime);
+        dest.writeString(officialSite);
+        dest.writeString(url);
     }
 
     protected Show(Parcel in) {
@@ -151,6 +185,11 @@
         embeddedEpisode = in.readParcelable(EmbeddedEpisode.class.getClassLoader());
         externals = in.readParcelable(Externals.class.getClassLoader());
 
+        language = in.readString();
+        runtime = (Integer) in.readValue(Integer.class.getClassLoader());
+        officialSite = in.readString();
+        url = in.readString();
+
     }
 
     public static final Creator<Show> CREATOR = new Creator<Show>() {
